A dialog has no way to switch an item off for a while. A choice or slider that does not apply in the current state stays selectable and keeps firing its action. The only workaround is to re-add a text item as static, and choices and sliders have no static form at all. Re-adding a slider also resets its value.

I want a way to disable and re-enable any item in place. A disabled item should keep its position and size, be skipped by the selection and the keys, and look greyed out. The dialog stays usable while some options are unavailable.

Whether an item takes part in selection now depends only on its kind and the selectable flag that addItem stores from the add call. Text items pass style 0 or 1 to choose. addChoiceItem and addSliderItem always pass true. Every check for "can this item be selected or changed" goes through canSelect, which tests the range, that the slot is not empty, and selectable[slot]. setSelection, move, reveal and keyEvent all rely on it. So once a choice or slider is added, nothing short of setup or re-adding a different item can stop the user from landing on it and changing it. Re-adding is destructive too: addSliderItem writes min into values[slot], so the caller's setting is lost.

What I want is a per-slot flag that is independent of the kind and of selectable. I will keep it as its own boolean array named disabled, so that the default false from a fresh array means "enabled". Then setup allocating it next to selectable gives every slot the old behaviour with no other change.

I considered reusing selectable for this, because flipping it to false would already make canSelect reject the slot. But selectable also picks the font in fontFor: selectable items use itemFont and static ones textFont. Flipping it would change the face and possibly the wrapping, so the item would jump in size. The dialog would also forget whether the item was meant to be interactive when it is re-enabled. A separate flag keeps layout untouched, so no relayout is needed when an item is switched on or off.

The core of the behaviour is one extra condition in canSelect: the slot must not be disabled. Because everything already routes through canSelect, this one test covers many paths. setSelection will skip disabled slots when it looks for the lowest selectable slot at or after the index. move will step past them in its wrap-around loop. keyEvent will refuse left, right and fire on a disabled selection. reveal will leave them out when it works out the first and last selectable slots it pins to the top and bottom of the scroll range. I will extend the comment on canSelect so it names the disabled case.

A public setEnabled(slot, enabled) sets the flag. It also has to keep the selection sensible, in two cases.

The first case is disabling the item that is currently selected. Leaving the selection on it would make canSelect(selection) false, and the up and down keys would then fall into the text-scrolling branch of move, which is not what the user expects. So in that case I call setSelection(slot), which already moves to the next selectable slot, or wraps to the lowest one. For example, with selectable slots 1, 3 and 5 and the selection on 3, disabling 3 runs setSelection(3). Walking down, slot 5 qualifies because 5 is at least 3. Slot 3 is now rejected. Slot 1 fails both tests because found is 5, which is not below 3. The selection becomes 5. If 5 is then disabled while selected, setSelection(5) rejects 5 and the still disabled 3, then finds 1 (found is still -1, which is below 5). The selection wraps to 1. Today, with no disable at all, the selection simply stays on 3 or 5 and the item remains changeable.

I only do this when the slot really was the active selection, so I record that before touching the flag. Otherwise consider a dialog with no selectable items, where selection is 0 and slot 0 is static. Disabling slot 0 would call setSelection, which with nothing found resets offset to 0 and throws away the user's text scroll position.

The second case is enabling an item while nothing is selected, which happens when every selectable item had been disabled. I then select the newly enabled slot, but only if it can be selected itself. Enabling a static text item must not call setSelection, for the same reason: it would reset the offset. When the slot is selectable, setSelection(slot) lands exactly on it, because the first match at or after the index is the slot itself.

A small isEnabled getter mirrors setEnabled, so a caller can read the state back rather than tracking it separately.

addItem writes only the fields shared by every kind. An item added into a slot replaces whatever was there, so I reset the flag to enabled there. Otherwise a fresh item would silently inherit a disabled state from an older item in the same slot. The comment there lists what is overwritten, so I will note that a new item starts enabled.

For painting, paintItem takes the font from fontFor. For a disabled slot I swap in a copy with the same Font object and outline but the text colour replaced by a grey DISABLED_COLOUR of 0x999999. Because the Font object is the same, lineHeight and every line drawn match the bounds that place computed. The wrapped lines, the option text in its arrow brackets and the line height all come from that font, so they all grey out together. The copy is built by a small static helper beside font(). It allocates a three-entry array per disabled item per paint, which is cheap next to the drawing. It saves keeping a cache in sync with setFonts, setStyle and itemFonts.

The slider bar is drawn with a fixed 0x666666. For a disabled slot I use the grey colour instead, so the bar matches the text. I will not attempt to grey images or sprites. There is nothing in Graphics here that tints an image, so they stay as drawn, and the note on setEnabled should not promise more than the text and slider. The choice sprite, option images and item sprites therefore look the same as before.

The selection highlight is drawn when i == selection and selectable[i]. With the new flag, a dialog whose items are all disabled falls back to selection 0. If slot 0 is a disabled choice, the old test would still paint the yellow bar over it. I change the test to canSelect(i). For every slot that reaches paintItem this is the old condition plus "not disabled", since paintAt only calls paintItem for non-empty kinds.

Nothing changes for existing callers. The dialog-building code in the canvas screen and the dialog manager never touches the new flag, so every slot stays enabled. In that state canSelect, the highlight test, the font passed to drawString and the slider colour are all exactly what they were.

A test should pin down the following. After setup, every slot reports enabled. Disabling the selected slot among selectable slots 1, 3 and 5 moves the selection to 5, and then to 1 when 5 is disabled in turn. Fire and left or right on a disabled item post no event, and update returns null. Enabling a static slot while nothing is selectable leaves offset unchanged. Re-adding an item into a disabled slot makes it enabled again. Finally, itemBounds is the same before and after disabling an item, which confirms that the layout does not move.

@@ -107,6 +107,10 @@
     private static final int SLIDER_WIDTH = 60;
     private static final int SLIDER_HEIGHT = 8;
     /**
+     * Text and slider bar colour of a disabled item.
+     */
+    private static final int DISABLED_COLOUR = 0x999999;
+    /**
      * Item kinds stored in kinds; 0, the array's initial value, marks an empty slot that place and
      * paintAt skip.
      */
@@ -123,6 +127,12 @@
 
     private int[] kinds;
     private boolean[] selectable;
+    /**
+     * Per-slot flag set by setEnabled; a disabled item keeps its place, font and size but cannot
+     * be selected or changed, and paints greyed out. false, the array's initial value, means
+     * enabled.
+     */
+    private boolean[] disabled;
     private String[] texts;
     /**
      * Wrapped text of each slot, rebuilt by every place call for the current inner width.
@@ -293,6 +303,14 @@
     }
 
     /**
+     * The same face and outline as font, with the text in the disabled colour; the face is shared,
+     * so line heights and widths stay those of font.
+     */
+    private static Object[] dimmed(Object[] font) {
+        return new Object[]{font[0], new Integer(DISABLED_COLOUR), font[2]};
+    }
+
+    /**
      * Only the slot count matters; the column and row styles change nothing here.
      */
     public void setup(int columns, int count, int rows) {
@@ -306,6 +324,7 @@
         choiceSprites = new AnimatedSprite[count];
         kinds = new int[count];
         selectable = new boolean[count];
+        disabled = new boolean[count];
         texts = new String[count];
         lines = new String[count][];
         images = new Image[count][];
@@ -398,9 +417,10 @@
 
     private void addItem(int slot, int kind, boolean canSelect, String text, int action) {
         // Only the fields shared by all kinds are overwritten; images, sprites and options left
-        // from an earlier item in the same slot stay.
+        // from an earlier item in the same slot stay. A new item always starts enabled.
         kinds[slot] = kind;
         selectable[slot] = canSelect;
+        disabled[slot] = false;
         texts[slot] = text;
         itemActions[slot] = action;
         itemWidths[slot] = 0;
@@ -612,9 +632,32 @@
     }
 
     private boolean canSelect(int slot) {
-        // Returns false for an index out of range or an empty slot, so callers can test selection
-        // without their own bounds checks.
-        return slot >= 0 && slot < itemCount && kinds[slot] != 0 && selectable[slot];
+        // Returns false for an index out of range, an empty slot or a disabled item, so callers
+        // can test selection without their own bounds checks.
+        return slot >= 0 && slot < itemCount && kinds[slot] != 0 && selectable[slot] && !disabled[slot];
+    }
+
+    /**
+     * A disabled item stays in place but is skipped by the selection and the keys, and its text
+     * and slider bar paint greyed out; images and sprites are drawn as before. Disabling the
+     * selected item moves the selection on as setSelection does, and enabling a selectable item
+     * while nothing is selected selects it.
+     */
+    public void setEnabled(int slot, boolean enabled) {
+        // The font and size stay the same, so no relayout is needed. Whether the slot was the
+        // active selection is taken before the flag changes, so that disabling a slot that was
+        // never selected leaves the selection and the scroll offset alone.
+        boolean wasSelected = slot == selection && canSelect(slot);
+        disabled[slot] = !enabled;
+        if (!enabled && wasSelected) {
+            setSelection(slot);
+        } else if (enabled && canSelect(slot) && !canSelect(selection)) {
+            setSelection(slot);
+        }
+    }
+
+    public boolean isEnabled(int slot) {
+        return !disabled[slot];
     }
 
     /**
@@ -920,10 +963,15 @@
 
     private void paintItem(Graphics g, int i, int innerLeft, int top, int centre) {
         Object[] font = fontFor(i);
+        // A disabled item keeps its font's face, so its lines fit the bounds place gave them, but
+        // draws them in the disabled colour.
+        if (disabled[i]) {
+            font = dimmed(font);
+        }
         int lineHeight = lineHeight(font);
         // The highlight spans the inner width plus PAD on each side, with one extra pixel above
-        // and below.
-        if (i == selection && selectable[i]) {
+        // and below; a disabled item never shows it.
+        if (i == selection && canSelect(i)) {
             g.setColor(0xFFCC44);
             g.fillRect(innerLeft - PAD, top - 1, innerWidth + (PAD << 1), itemBounds[(i << 2) + 3] + 2);
         }
@@ -990,7 +1038,7 @@
             int barLeft = centre - (SLIDER_WIDTH >> 1);
             // range is at least 1, so a slider whose min equals its max avoids division by zero.
             int range = Math.max(1, maximums[i] - minimums[i]);
-            g.setColor(0x666666);
+            g.setColor(disabled[i] ? DISABLED_COLOUR : 0x666666);
             g.drawRect(barLeft, top + 1, SLIDER_WIDTH - 1, SLIDER_HEIGHT - 3);
             // The filled width is the value's share of the 58 inner pixels: a 0 to 10 slider at 5
             // fills 29.
